In the attachment preview grid, a cell for a generic file shows an icon and the file name but nothing about how big the file is. Binding such a cell also leaves the second text line alone, so a reused cell can carry over whatever that line held before. Please show the file's size in readable units on that second line, so people can spot a heavy attachment before sending it. When the size cannot be determined, the line should be hidden, not left blank or stale. The name and icon must keep working as they do now.

When a cell is bound for an item of type File, the lines around the name do a fixed set of things: they hide the play overlay, show the icon view, show `nameView`, put `item.fileName` into it, and go on to choose an icon depending on `fromChat` or `fromShare`. The size of the file appears nowhere in that sequence, so the user learns what the attachment is called but not how large it is.

The holder already has a second text view, `durationView`, and those same lines say nothing about it. Since a `ViewHolder` is reused from one item to the next, whatever state the view had earlier can survive into a file cell. That makes the gap slightly worse than a missing detail: a line that belongs to another item could sit under a file name. Giving this view a defined job in file cells addresses both points at once.

I want to reuse `durationView` and not add a new view. A new one would need a layout change and another lookup, while this one is already held for each cell. By its name it was meant for a duration, which a generic file does not have, so there is no competing value to display. I am keeping the field name, because renaming it would touch unrelated binding code, and I will state its double role in a comment on the field.

For the number itself I take the item's `sdcardPath` and ask `java.io.File` for the length. `CustomGalleryItem` may carry a size of its own somewhere, but I do not want to rest on that without checking, and the path is a property the class comment already describes as a local file path for thumbnails. For generic files it is probably filled in the same way. That still has to be checked for items that arrive through sharing, and it is the reason the unknown case needs a proper outcome.

Formatting belongs to the platform. `Formatter.formatShortFileSize` picks the unit and follows the locale of the context it is given, so no new string resources are needed and I do not have to write my own thresholds. The activity passes its application context to the adapter, which is good enough for this call. The short variant suits a narrow grid cell better than the longer one.

The unknown cases deserve care. `new File(path)` throws on a null path, and an exception in the middle of binding would cut short the icon choice that comes right after the name, so a null path has to return early. A path that is missing, or that is really some other kind of address, fails `isFile()`, and so does a directory. All of these produce no text, and the view is then cleared and set to `GONE`. I prefer `isFile()` to testing for a length of zero, because `length()` also returns zero for a missing file, whereas a real empty attachment is worth showing as having no content.

Take a file named report.pdf of 2,400,000 bytes. Under the present lines the cell gets the name and an icon, and `durationView` keeps whatever text and visibility it had. Under the new lines the second line reads about 2.4 MB on platform versions that count in thousands, or about 2.3 MB on older ones that count in 1024s. If the same item has a path that no longer exists, the present lines again leave the view as it was, while the new ones empty it and hide it.

Reading the length during binding does touch the disk on the main thread. It is only a metadata query for one file, repeated when the cell is bound again, and the contents are never opened. A background load with a callback into a recycled cell would bring its own ordering problems for very little gain. Asking afresh each time also means the figure follows the file if it changes between two binds.

I split the work into two private methods: one finds the text for a path, the other applies it to a view. Both outcomes set text and visibility explicitly, which is what makes reuse safe; showing the view only on success would bring the stale line back. Nothing public is added, so the activity keeps constructing and configuring the adapter exactly as it does today, and it gets the new line without doing anything. The class comment should mention the size too, since it summarises what each kind of cell displays.

A test should bind a file item backed by a temporary file of known length and expect the second line to be visible and equal to what the formatter returns for that length. It should then rebind the same cell to file items with a null path and with a missing path, and expect the line to be gone and empty while the name is still set. An empty but existing file should still display a size. By hand, I would look at both orientations, because whether the line fits comfortably under a long name depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Supplies grid cells that preview attachments: images and videos as thumbnails loaded from local
- * file paths, audio and other files as an icon with text, plus a trailing add-more cell. Callers
+ * file paths, audio and other files as an icon with text, plus a trailing add-more cell. File
+ * cells also show the size of the local file when it can be determined. Callers
  * fill the list with addAll, call setOrientation before cells are drawn so itemSize is non-zero,
  * and may set the share, chat and header values that change the cell count and icons. getView
  * binds each recycled ViewHolder according to the item's mime type, and every delete tap is
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -296,6 +299,8 @@
 					holder.audioIcon.setVisibility(View.VISIBLE);
 					holder.nameView.setVisibility(View.VISIBLE);
 					holder.nameView.setText((item.fileName));
+					// A file has no duration, so the second text line carries its size instead.
+					bindFileSize(holder.durationView, item);
                     if(fromChat || fromShare)
                         holder.audioIcon.setImageResource(FileUtility.getChatImageFromExtension(item.fileName));
                     else
@@ -373,6 +378,39 @@
    }
 
    /**
+    * Shows the size of the item's local file in sizeView, or hides the view when the size is not
+    * known. Text and visibility are set in both cases, so a recycled cell doesn't keep the line of
+    * an earlier item.
+    */
+   private void bindFileSize(TextView sizeView, CustomGalleryItem item) {
+       String sizeText = getFileSizeText(item.sdcardPath);
+
+       if(sizeText != null) {
+           sizeView.setText(sizeText);
+           sizeView.setVisibility(View.VISIBLE);
+       } else {
+           sizeView.setText("");
+           sizeView.setVisibility(View.GONE);
+       }
+   }
+
+   /**
+    * Returns the length of the file at path in readable units, or null when path is null or does
+    * not lead to an existing regular file. An empty file still gets a text.
+    */
+   private String getFileSizeText(String path) {
+       if(path == null)
+           return null;
+
+       File file = new File(path);
+       // length() is also 0 for a missing file, so existence is checked separately.
+       if(!file.isFile())
+           return null;
+
+       return Formatter.formatShortFileSize(context, file.length());
+   }
+
+   /**
     * True when every item is selected, and also true for an empty list.
     */
    public boolean isAllSelected() {
@@ -450,6 +488,9 @@
 	   private CustomRoundedImageView preview;
 	   private ImageView playImage;
 	   private RelativeLayout previewLayout;
+       /**
+        * Second text line: the duration in audio cells, the file size in file cells.
+        */
        private TextView durationView;
        private TextView nameView;
        private ImageView audioIcon;
